The game list screen looks up its platform and game type only once, while it is being created. If the type info is not available at that moment, the screen stays blank for as long as it lives, even after the info turns up and the user comes back to it. If only the platform info is missing, the screen crashes. It should open with an empty list in either case, and show its title and games once both are available, when the screen is resumed or a ROM status change arrives. Lists that already open correctly should behave as they do today.

The screen takes everything it displays from GameInfoManager, and it asks exactly once, at the end of onCreate. It looks up a GamePlatformInfo and a GameTypeInfo by id, fetches the game ids, and builds the GameListAdapter only inside a check that the type info is not null. Nothing afterwards repeats those lookups. The result of that single moment therefore decides what the screen shows for the rest of its life.

Two failures follow from that. When the type info is null, the title is never set, no adapter is attached, and the ListView stays empty. When the type info is present but the platform info is null, the title line dereferences game_platform_info.title_ and throws a NullPointerException inside onCreate. The existing comment even admits that the title uses the platform info without a check, so the two lookups are treated unequally although the title and the adapter need both.

The missing info need not be permanent. The ids can come from saved state, which means the activity can be recreated by the system, and GameInfoManager is reached through a shared instance that probably starts out empty in a fresh process. In that situation a null answer probably means "not loaded yet" rather than "no such type". Treating it as final is the real mistake; the crash is a sharper form of the same assumption.

Two later points in this class are natural chances to ask again. One is onResume, which runs whenever the user returns to the screen. The other is HandleMessage, which already reacts to data_rom_status_changed_ but currently does nothing for that message when game_list_adapter_ is null. At that point the activity has just learned that the game data it displays has moved, yet it throws the news away precisely when the list is blank and would benefit most.

So I want the lookup and the filling in one private method, FillGameList, called from all three places. It returns at once if the adapter already exists, which makes it safe to call repeatedly and keeps the callers simple. If either info is null it returns without touching the views. Otherwise it sets the title, builds the adapter with the same three setter calls as now, and attaches it. Because it runs outside onCreate, the title TextView and the ListView have to become fields instead of locals.

I considered simply adding the platform to the existing condition in onCreate. That stops the crash, but it turns it into a permanently blank screen, which is the other half of the problem. I also considered moving the whole thing into onResume and dropping it from onCreate. That would be shorter, but on a recreated activity the view state is restored between those two callbacks, and attaching an adapter after that resets the ListView, so the scroll position would probably be lost. Trying in onCreate first keeps the normal case exactly where it is.

Take platform id 2 and type id 5, with titles "Arcade" and "Puzzle". With both infos present, the present code sets the title to "Arcade-Puzzle" and attaches the adapter during onCreate, and the new code does the same. The call from onResume then finds a non-null adapter and returns immediately, so nothing is rebuilt and the list keeps its position.

Now let the type lookup for id 5 give null during onCreate and succeed by the next resume. Under the present lines game_list_adapter_ stays null, and later ROM status messages skip the refresh because of that, so the screen never recovers. Under the new lines the first attempt leaves the views alone, and the attempt in onResume sets "Arcade-Puzzle" and attaches the adapter. If instead the platform for id 2 is the one missing, today's code throws on the title line; the new code opens blank and recovers in the same way.

In HandleMessage the status message now splits in two. With an adapter, it calls notifyDataSetChanged and logs as before. Without one, it tries to fill the list, and no notification is needed afterwards because the adapter has only just been attached. Either way the message still goes on to the superclass, so return_to_login and the returned value are handled as they are now. Filling touches views, which requires the main thread, but notifyDataSetChanged already has the same requirement, so I am not asking more of the dispatcher than the present code does.

One small difference is that GetGameList is now called only when both infos are found, whereas today it runs regardless and its result is discarded if the type is missing. I expect it to be a plain lookup, but that is worth a quick check. I deliberately do not treat an empty game id list as a reason to retry: a platform and type with no games is a legitimate state, and today it gets a title and an empty list, which should remain so. An id that never resolves just leaves the screen blank, at the cost of two cheap lookups per attempt.

Nothing changes for whoever opens the screen. MainLogic creates an Intent for GameListActivity, and neither the ids the activity reads nor the way it reads them is altered. The comments do need attention, though: the class description says the adapter depends on the type info alone, and the comment in HandleMessage says the refresh is skipped without an adapter. Both would become false, so I rewrite them along with the code.

A test should pin down four things: both infos present fills the list in onCreate and a later resume keeps the same adapter instance; type info missing and then available fills on resume; platform info missing opens without an exception; and a data_rom_status_changed_ message fills a blank list but only redraws a filled one. It should also confirm that the title remains untouched while either info is still missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one platform and game type. The pair comes from saved state if present,
  * otherwise from the launching intent, defaulting to 0. The title text and the game id list come
- * from GameInfoManager, and the list adapter is built only when the type info is found. The
- * activity registers with MessageDispatcher for ROM status changes and return-to-login in onResume
- * and unregisters in onDestroy. A ROM status message redraws the list.
+ * from GameInfoManager. The list adapter is built once both the platform info and the type info
+ * are found; onCreate tries first, and onResume and ROM status messages try again until it exists.
+ * The activity registers with MessageDispatcher for ROM status changes and return-to-login in
+ * onResume and unregisters in onDestroy. A ROM status message redraws a list that is filled.
  */
 package com.rennerel.mobileplatform.ui.game;
 
@@ -32,6 +33,10 @@
 	int game_platform_id_;
 	int game_type_id_;
 	
+	TextView text_view_titlebar_;
+	ListView list_view_game_;
+	
+	// Null until the platform info and the type info have both been found.
 	GameListAdapter game_list_adapter_;
 	
 	@Override
@@ -39,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_list);
 		
-		TextView text_view_titlebar = (TextView)findViewById(R.id.text_view_titlebar);
-		ListView list_view_game = (ListView)findViewById(R.id.list_view_game);
+		text_view_titlebar_ = (TextView)findViewById(R.id.text_view_titlebar);
+		list_view_game_ = (ListView)findViewById(R.id.list_view_game);
 		
 		if (savedInstanceState != null) {
 			// Saved state takes priority over the intent, so a recreated activity keeps its
@@ -53,23 +58,35 @@
 		    game_type_id_ = intent.getIntExtra(BundleParameterDefine.game_type_id_, 0);
 		}
 
-	    GamePlatformInfo game_platform_info = GameInfoManager.Instance().GetGamePlatformInfo(game_platform_id_);
-	    GameTypeInfo game_type_info = GameInfoManager.Instance().GetGameTypeInfo(game_type_id_);
-	    
-	    ArrayList<Integer> game_info_list = GameInfoManager.Instance().GetGameList(game_platform_id_, game_type_id_);
-	    
-	    // Without type info, no adapter is set and the list stays empty. The title uses
-	    // platform_info without a null check.
-	    if (game_type_info != null) {
-	    	text_view_titlebar.setText(game_platform_info.title_ + "-" + game_type_info.title_);
-
-	    	game_list_adapter_ = new GameListAdapter(this, getLayoutInflater());
-	    	game_list_adapter_.SetGameList(game_info_list);
-	    	game_list_adapter_.SetGamePlatform(game_platform_info);
-	    	game_list_adapter_.SetGameType(game_type_info);
-	    	
-	    	list_view_game.setAdapter(game_list_adapter_);
-	    }
+		// Tried here first so that the adapter is normally in place before view state is restored.
+		FillGameList();
+	}
+	
+	// Sets the title and the list adapter. Does nothing once the list has been filled, so it can
+	// be called again whenever the info may have become available.
+	private void FillGameList() {
+		if (game_list_adapter_ != null) {
+			return;
+		}
+		
+		GamePlatformInfo game_platform_info = GameInfoManager.Instance().GetGamePlatformInfo(game_platform_id_);
+		GameTypeInfo game_type_info = GameInfoManager.Instance().GetGameTypeInfo(game_type_id_);
+		
+		// The title and the adapter need both infos. Until then the list stays empty.
+		if (game_platform_info == null || game_type_info == null) {
+			return;
+		}
+		
+		ArrayList<Integer> game_info_list = GameInfoManager.Instance().GetGameList(game_platform_id_, game_type_id_);
+		
+		text_view_titlebar_.setText(game_platform_info.title_ + "-" + game_type_info.title_);
+		
+		game_list_adapter_ = new GameListAdapter(this, getLayoutInflater());
+		game_list_adapter_.SetGameList(game_info_list);
+		game_list_adapter_.SetGamePlatform(game_platform_info);
+		game_list_adapter_.SetGameType(game_type_info);
+		
+		list_view_game_.setAdapter(game_list_adapter_);
 	}
 	
 	@Override
@@ -85,6 +102,9 @@
 		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.return_to_login);
 		
 		super.onResume();
+		
+		// The info may have arrived since onCreate or since the last resume.
+		FillGameList();
 	}
 	
 	@Override
@@ -117,12 +137,17 @@
 
 @Override
 public boolean HandleMessage(String message, Object arg1, Object arg2) {
-	// The adapter is null when type info was missing, so the refresh is skipped then. Every
-	// message, including return_to_login, is also passed to the superclass.
-	if (message == MessageDefine.data_rom_status_changed_ && game_list_adapter_ != null) {
-		game_list_adapter_.notifyDataSetChanged();
-		
-		LogG.d("HandleMessage", "zszszszs  444444  thread:" + Thread.currentThread().getName() + "      message:" + message);
+	// The adapter is null while platform or type info is missing, so filling the list is tried
+	// again then; a filled list is only redrawn. Every message, including return_to_login, is
+	// also passed to the superclass.
+	if (message == MessageDefine.data_rom_status_changed_) {
+		if (game_list_adapter_ == null) {
+			FillGameList();
+		} else {
+			game_list_adapter_.notifyDataSetChanged();
+			
+			LogG.d("HandleMessage", "zszszszs  444444  thread:" + Thread.currentThread().getName() + "      message:" + message);
+		}
 	}
 		 
 	return super.HandleMessage(message, arg1, arg2);
